Dragging the content past its edge can only be switched on or off for the whole layout. A screen that wants the pull at the top but a hard stop at the bottom, or the reverse, cannot have it: turning the drag off kills both directions. Let each edge be opened or closed separately, with both open by default so that existing screens behave as they do today. A closed edge must never start or deepen a pull, not even when one scroll carries the content back across its rest position, while a pull already there can still be given back.

The only switch over the drag today is `enableOverScrollDrag`, and `onNestedScroll` reads it without regard to direction. If it is true, any nonzero leftover `dy` during an accepted scroll is subtracted from `totalUnconsumed` and passed to `moveSpinnerInfinitely`; if it is false, the leftover is dropped both ways. Yet the sign already tells the edges apart: a negative `dy` means the content is at its top and is being pulled down, and `totalUnconsumed` is positive for a downward pull. What is missing is a way for a screen to say that only one of those directions is welcome.

I want two more public flags next to the existing one, `enableHeaderDrag` and `enableFooterDrag`, both true by default. Public fields with defaults are how this option is already exposed, so a caller sets them the same way. `enableOverScrollDrag` keeps its meaning as the master switch: when it is false neither edge takes leftover scroll, whatever the new flags say. Turning it into an enum or a bit mask would express the same choice in one field, but it would break any code that assigns a boolean to it.

The tempting shortcut is to test the sign of `dy` in the condition, for instance ignoring negative `dy` when the header is closed. That is wrong, because the direction of a scroll is not the side of the pull. With the content pulled up, `totalUnconsumed` is negative, and a negative `dy` there brings it back toward rest; ignoring it would refuse a legitimate return. The decision has to rest on the value the pull would take, compared with the value it has now.

So `onNestedScroll` computes the wanted pull as before and lets a small helper, `limitToOpenEdges`, hold it. If the wanted pull is positive and the header is closed, it may be no larger than the current downward pull, or 0 when there is none. The footer case is the mirror image. A wanted pull of exactly 0, or one on an open side, passes through untouched, which is why the defaults give the same pull as today.

Take the layout at rest with `totalUnconsumed` at 0 and a leftover `dy` of 80, the content being at its bottom. The present lines make the pull -80 and the content moves up. With `enableFooterDrag` false, the wanted pull is still -80, but the helper returns the larger of -80 and 0, so the pull stays 0 and nothing moves. A leftover of -80 on the same layout still gives 80, because the header is open.

Crossing the rest position is the case that is easiest to miss. Suppose the pull is 30 and a leftover of 50 arrives with the footer closed. The present lines end at -20, on the side that should be shut. Under the new lines the larger of -20 and 0 is taken, so the pull stops at 0. Closing an edge in the middle of a pull also needs care: with a pull of 200 and the header just closed, a further `dy` of -40 wants 240 and is held at 200, while a `dy` of 40 goes to 160 as usual. The content neither snaps back nor sinks deeper under the finger.

When the held value equals the current pull, I skip `moveSpinnerInfinitely` altogether. The raw pull is damped into an integer offset there, and a pull rebuilt from an offset may not round to quite the same pixel, so recomputing an unchanged pull could nudge the content for no reason. The parents' share needs no change, since the leftover `dy` is settled before this condition. `CustomRefreshLayout` overrides `onNestedScroll` and forwards the same arguments to super, so it picks up the flags without any work.

A test should drive `onNestedScroll` inside an accepted scroll and check the resulting `spinner`. It should cover each edge closed alone, in both directions from rest; a scroll that crosses rest toward a closed edge; and an edge closed during a pull, where further leftover leaves the offset alone and the opposite direction reduces it. One case with both flags at their defaults should confirm that both edges still move, and another that `enableOverScrollDrag` set to false overrides two open edges.

@@ -6,7 +6,8 @@
  * onNestedPreScroll gives a pull back before the content may scroll again, and the rest of each
  * scroll or fling is offered to this layout's own nested parents. When the scroll stops,
  * animSpinner springs spinner to 0 unless startFlingIfNeed has posted a fling. Each new scroll and
- * a detach drop the running spring and fling first.
+ * a detach drop the running spring and fling first. enableHeaderDrag and enableFooterDrag each
+ * close one edge, so that leftover scroll can pull the content past the other edge only.
  */
 package com.torviria.widget.smartrefresh;
 
@@ -74,6 +75,16 @@
      * an existing pull back.
      */
     public boolean enableOverScrollDrag = true;
+    /**
+     * When false, leftover scroll never starts or grows a downward pull at the top edge; a pull
+     * that is already there can still be given back. Counts only while enableOverScrollDrag is
+     * true.
+     */
+    public boolean enableHeaderDrag = true;
+    /**
+     * Does the same as enableHeaderDrag for upward pulls at the bottom edge.
+     */
+    public boolean enableFooterDrag = true;
 
     /**
      * Raw, undamped pull in pixels, positive when pulled down; it is rebuilt from spinner when a
@@ -257,8 +268,13 @@
         // dropped.
         if (dy != 0 && enableOverScrollDrag && nestedInProgress) {
             // dy < 0: the content is at its top and is pulled down
-            totalUnconsumed -= dy;
-            moveSpinnerInfinitely(totalUnconsumed);
+            float pull = limitToOpenEdges(totalUnconsumed - dy);
+            // A pull held by a closed edge is not damped again, so the content stays exactly
+            // where it is.
+            if (pull != totalUnconsumed) {
+                totalUnconsumed = pull;
+                moveSpinnerInfinitely(totalUnconsumed);
+            }
         }
     }
 
@@ -318,6 +334,22 @@
         flingRunnable = runnable;
         postDelayed(runnable, 10);
         return true;
+    }
+
+    /**
+     * Holds a wanted raw pull to the edges that are open. Toward a closed edge the pull may shrink
+     * but not grow, and a scroll that crosses 0 toward it stops at 0: with the footer closed, a
+     * pull of 30 and a wanted pull of -20 give 0.
+     */
+    private float limitToOpenEdges(float pull) {
+        if (pull > 0 && !enableHeaderDrag) {
+            // No further down than the content is pulled already, or 0 if it is not.
+            return Math.min(pull, Math.max(totalUnconsumed, 0));
+        }
+        if (pull < 0 && !enableFooterDrag) {
+            return Math.max(pull, Math.min(totalUnconsumed, 0));
+        }
+        return pull;
     }
 
     /** Damps the raw pull dy (pixels the finger moved past the edge) into an offset. */
